The coupons screen loads its coupons once, when its view model is created. If that load fails, the user is left with the error and no way to try again short of leaving the screen. Coupons that did load cannot be brought up to date on request either.

The screen should be able to ask for the coupons again at any time. Coupons already on display should stay there while a reload runs and if it fails, with a separate observable sign that a reload is in progress. Repeated requests during a load should have no effect. Loading on creation should stay as it is.

At present `getMyCoupons()` is private, and its call at the end of the `init` block is the one that starts loading. It launches a coroutine in `viewModelScope` and does not keep the returned `Job`. The screen therefore has no public function that starts another load, and the view model itself has no handle on the collection that is already running.

The failure case makes this gap matter. Suppose the first load throws. The `catchError` handler copies the state with `isLoading = false`, `error = e` and `data = null`, and the flow is then finished. The `ErrorCanceled` event clears only the error, as the comment above `onEvent` says, so dismissing the error leaves a screen with `data = null` and nothing in progress. It stays like that for the life of the view model.

I want a public `refresh()` that starts the collection again. A new case in `MyCouponsEvents` would match the existing event style, but that type is declared elsewhere, and any other exhaustive `when` over it might have to change too. A plain function is purely additive. The screen already holds the view model and forwards its events to `onEvent`, so it can call `refresh()` just as easily.

Simply calling `getMyCoupons()` again would not be enough, because its handlers are written for an empty screen. `onStart` sets `isLoading = true`, which probably replaces the content with a full-screen loader, and the error handler sets `data = null`. A user with two active coupons and one expired coupon who asks for a reload while offline would lose a perfectly usable result. A reload over existing coupons has to behave differently from a first load.

So I add one more piece of state, `isRefreshing`, exposed as a `StateFlow<Boolean>` in the same way as `myCouponsState`. It could also be a field of `MyCouponsState`, but that class is declared elsewhere and I want to keep this change in one place. The flag is true only when the reload started with coupons already loaded, and it returns to false on the first emission or on an error. The handlers can read it directly, so `getMyCoupons()` needs no parameter.

With that flag, `onStart` sets `isLoading` to the negation of `isRefreshing`. On creation the flag is false, so `isLoading` becomes true exactly as it does now. `onStart` also sets `error = null`, because a retry should not run underneath the message of the previous failure. On creation this very probably changes nothing, since a fresh state should carry no error.

In the error handler I read the flag before calling `update`, then keep `currentState.data` if a refresh was running and store null otherwise. The error is recorded in both cases, so the screen can report the failed reload above the coupons that are still there. Clearing the flag on the first emission means that a later failure of the same collection, after it has delivered fresh coupons, drops the data just as it does today.

Take the failed first load as an example. The state is `isLoading = false`, `error = e`, `data = null`, and under the present lines `data` never becomes anything but null again. Under the new lines, `refresh()` finds `data` null, leaves `isRefreshing` false and starts a normal load. `onStart` then gives `isLoading = true` and `error = null`, and an emission fills `data` as on any first load.

Now take the loaded screen with two active coupons and one expired coupon, where the reload fails. `refresh()` sets `isRefreshing` to true, and `onStart` leaves `isLoading` false, so the coupons remain on display. The handler then stores `error = e` with the same `data` object and sets `isRefreshing` back to false. Sending this failure through the present handler would have ended with `data = null`.

The coupons flow may stay open after its first emission, so a reload must not leave two collectors writing to the same state. I keep the job in `couponsJob`, and the new coroutine calls `cancelAndJoin()` on the previous job before it collects. Joining as well as cancelling guarantees that the old collector has finished before the new one writes anything. This relies on `catchError` letting cancellation through, which it probably does if it is built on the standard `catch` operator, but that should be checked. The new property also has to be declared above the `init` block, because its `null` initializer would otherwise run after the first load and overwrite the stored job.

Calls made during a load are ignored, so an impatient user does not keep restarting the request. The check is that either flag is set and `couponsJob` is still active. The second half matters if a flow ends without emitting anything: `isLoading` could then stay true with nothing running, and a check on the flags alone would block every later retry. For the same reason I clear `isRefreshing` once `collect` returns, so an empty reload does not leave its indicator on.

The analytics event deserves a decision. The collector calls `logMyCoupons` on every emission, not once per visit, so I let a reload follow the same rule and report its counts when it delivers. `isRefreshing` is cleared before `userIdJob.join()`, so a slow read of the user id cannot prolong the indicator. If a refresh arrives while the old collector is still waiting on that join, the pending event is cancelled. The reload then logs its own newer counts if it succeeds, which seems acceptable to me.

Existing callers are unaffected. The constructor keeps its parameters, so the factory definition still compiles, and the screen keeps calling `onEvent` as before. The new behaviour appears only once the screen calls `refresh()` and, if it wants an indicator, collects `isRefreshing`. It is worth checking that the screen can draw an error and coupons at the same time, because a failed refresh now produces that combination. I leave `selectedCoupon` alone, so an open details sheet survives a reload.

Tests should pin down four things with a fake coupons source. A failed first load followed by `refresh()` should go through `isLoading = true` with no error and end with data. A failed refresh over loaded coupons should keep the same `data`, set `error` and finish with `isRefreshing` false. A second `refresh()` during a running one should not start another collection. Finally, after a refresh, an emission from the earlier flow should no longer reach the state.

@@ -3,8 +3,10 @@
  * two coroutines: one reads the stored user id, and the other collects the coupons flow. That flow
  * sets a loading flag when it starts, and on each emission maps the response into UI coupons split
  * into active and expired lists. After each emission it waits for the user id read, then logs an
- * analytics event with both counts. UI events come in through onEvent, which clears the error or
- * sets and clears the selected coupon.
+ * analytics event with both counts. The screen can collect the flow anew through refresh; when
+ * coupons are already loaded, they stay in place and isRefreshing is set instead of the loading
+ * flag. UI events come in through onEvent, which clears the error or sets and clears the selected
+ * coupon.
  */
 package net.fendevik.feature.coupons.presentation.ui.mycoupons.manipulator
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import net.fendevik.core.cache.data.local.source.user.LocalUserSource
 import net.fendevik.core.common.extensions.catchError
@@ -42,12 +45,26 @@
     val myCouponsState: StateFlow<MyCouponsState>
         get() = _myCouponsState
 
+    private val _isRefreshing = MutableStateFlow(false)
+
+    /**
+     * True while a reload runs over coupons that are already loaded. A load that starts without any
+     * coupons is reported through the loading flag of [myCouponsState] instead.
+     */
+    val isRefreshing: StateFlow<Boolean>
+        get() = _isRefreshing
+
     /**
      * Stays 0L until the read finishes, and remains 0L when no user is stored.
      */
     private var getUserId: Long = 0L
 
     private val userIdJob: Job
+
+    /**
+     * The latest collection of the coupons flow. Declared before init, which starts the first one.
+     */
+    private var couponsJob: Job? = null
 
     init {
         // The stored user id is read once, without blocking, for analytics.
@@ -59,21 +76,34 @@
     }
 
     private fun getMyCoupons() {
-        viewModelScope.launch {
+        val previousJob = couponsJob
+        couponsJob = viewModelScope.launch {
+            // The earlier collector has to be finished before this one starts, so that only one of
+            // them ever writes to the state.
+            previousJob?.cancelAndJoin()
             // The repository builds the coupons flow and runs it on its own dispatcher.
             val repository = myCouponsRepository as MyCouponsRepositoryImpl
-            // The error handler drops any earlier data and ends loading, so the screen shows only
-            // the error.
+            // The error handler ends loading and drops any earlier data, so the screen shows only
+            // the error. A failed refresh is the exception: it keeps the coupons it was meant to
+            // replace.
             flow(MyCouponsFlow(repository))
                 .flowOn(repository.ioDispatcher)
                 .onStart {
+                    // The error of an earlier attempt must not stay up during a new one.
+                    val showLoading = !_isRefreshing.value
                     _myCouponsState.update { currentState ->
-                        currentState.copy(isLoading = true)
+                        currentState.copy(isLoading = showLoading, error = null)
                     }
                 }.catchError { e ->
+                    val keepData = _isRefreshing.value
                     _myCouponsState.update { currentState ->
-                        currentState.copy(isLoading = false, error = e, data = null)
+                        currentState.copy(
+                            isLoading = false,
+                            error = e,
+                            data = if (keepData) currentState.data else null
+                        )
                     }
+                    _isRefreshing.value = false
                 }.collect { response ->
                     val myCoupons = response.toUiMyCoupons(currencyHelper)
                     // Both the whole mapped result and its two lists are stored, so readers can
@@ -87,6 +117,9 @@
                             expiredCoupons = myCoupons.expiredCoupons
                         )
                     }
+                    // The fresh coupons are in place, so the refresh is over before the user id
+                    // read is awaited.
+                    _isRefreshing.value = false
 
                     // Waits for the user id read so logMyCoupons never sends the initial 0L while
                     // the read is still running; each later emission finds the job already done.
@@ -98,6 +131,8 @@
                         expiredCouponsCount = myCouponsState.value.expiredCoupons.size
                     )
                 }
+            // A flow that ends without emitting must not leave the refresh indicator on.
+            _isRefreshing.value = false
         }
     }
 
@@ -132,6 +167,23 @@
     }
 
     /**
+     * Loads the coupons again, either to retry after an error or to bring loaded coupons up to date.
+     * Coupons that are already loaded stay available during the reload and also when it fails. Calls
+     * made while a load is still in progress are ignored.
+     */
+    fun refresh() {
+        val currentState = _myCouponsState.value
+        val isInProgress = currentState.isLoading || _isRefreshing.value
+        // The job is checked too, because a flow that ended without emitting leaves the loading
+        // flag set, and that must not block a retry.
+        if (isInProgress && couponsJob?.isActive == true) return
+
+        // Set before the launch, so that a second call made right after this one is ignored.
+        _isRefreshing.value = currentState.data != null
+        getMyCoupons()
+    }
+
+    /**
      * ErrorCanceled clears only the error, leaving data and the loading flag untouched.
      */
     fun onEvent(event: MyCouponsEvents) {
